The survey list loses or mixes pages when requests fail or overlap. If loading a further page fails, the next attempt asks for the page after it, so the failed page never appears. The same happens when the first page fails. Reloading while an earlier request is still running lets the old results land in the fresh list, giving duplicates or rows from a previous search.

Each page should appear once and in order. A failed page should be requested again by the next load-more call, a reload should discard older requests, and load-more calls made while a request is running should be ignored.

The list is built from two entry points that share `currentPage` and `survey`. `reload` sets the page to 0, clears the list and calls `loadSurvey`, while `loadMoreSurvey` raises the page and calls `loadSurvey`. Every response with code "OK" that carries data is appended to whatever `survey` holds at that moment. That is only correct if each request succeeds and finishes before the next one starts, and nothing in these functions enforces either condition.

The first fault is in how failures are treated. `loadMoreSurvey` increments `currentPage` before the request, and neither the `onApiError` branch nor the `handleGeneralApiError` handler moves it back. Suppose page 0 is loaded and the call for page 1 fails. `currentPage` remains 1, so the next call raises it to 2 and page 1 is never fetched. The argument 20 after the page is probably the page size, so the user would silently miss up to 20 surveys in the middle of the list.

A failed reload has the same problem. `currentPage` is 0 both before and after the failure, so the next `loadMoreSurvey` asks for page 1. Its content then lands in an empty list and, by the rule stated in the comment in `loadSurvey`, is reported as "init". The screen would look freshly loaded although its first page is missing.

The second fault is overlap. Suppose `searchKey` is "a" and `reload` runs, then `searchKey` becomes "ab" and `reload` runs again before the first response arrives. Both requests are for page 0. The first response fills the empty list and is reported as "init", and the second is appended and reported as "update", so the list shows matches for both searches. With an unchanged search, the same sequence shows every row of page 0 twice. Two quick `loadMoreSurvey` calls are also unsafe, because pages 1 and 2 travel independently and can be appended in the wrong order.

For the failure case I let the error paths set `currentPage` to the failed page minus one. In the example, a failure of page 1 puts it back to 0, and the next `loadMoreSurvey` asks for page 1 again. A failed page 0 leaves it at -1, and the next call raises that to 0. The alternative is to advance `currentPage` only on success, but the comment on `loadMoreSurvey` promises that it names the page now being fetched. The property is public, so I prefer to keep that meaning while a request runs. The visible difference is the lower value after a failure, including the -1, and I should check that no reader of the property assumes it is never negative.

The page has to be captured when the request starts. `loadSurvey` copies `currentPage` into a local `page`, sends that value and hands it to the failure helper. Computing `page - 1` is also safer than decrementing the property, because running the helper twice for one request gives the same result. That could matter if the success lambda throws, for instance on missing content, and the reactive type then routes the exception to the error handler.

For overlapping reloads I keep the `Disposable` of the latest request and dispose it at the start of `reload`. Results are observed on the main thread, and `reload` must run there as well because `loadSurvey` assigns `_loading.value` directly. Once the old request is disposed, its callbacks can therefore no longer append rows or move the page back. In the search example only the "ab" response arrives, and it is reported as "init". A request counter compared inside the callbacks would also work, but it would leave an unwanted network call running and add a check to each path. The request still goes into `disposeBag`, so it takes part in whatever cleanup that already provides.

For `loadMoreSurvey`, cancelling the running request would be wrong, because the page on its way is wanted. I ignore the call while a request is pending, before `currentPage` is touched. Queueing the call is the other option, but a screen that asks for more on scrolling can simply ask again once the rows have arrived. `SurveyListActivity` obtains this view model, and I still have to check that it does not wait for an answer to each individual load-more call.

I track the pending state with a boolean rather than asking the stored `Disposable` whether it is disposed. If `getSurvey` returns an observable, its subscription is not yet disposed while the success lambda runs, so an observer that reacts to the new data by asking for more would be turned away. The flag is set before `_loading` becomes true and cleared before any result or error is published. An observer that retries immediately therefore finds both the flag and the page in the right state.

The loading indicator needs no extra handling for a cancelled request. The replacement starts within the same `reload` call and sets `_loading` to true again, and its own outcome follows the existing success or error path. An ignored `loadMoreSurvey` returns without touching `_loading`, so the running request keeps control of it. The header and the function comments need to describe cancellation, ignored calls and retries, because callers depend on these rules.

Tests should use a fake `Api` whose responses can be released by hand. One should load page 0, fail page 1 and assert that the next request is for page 1, both for a code other than "OK" and for a thrown error. Another should fail page 0 and expect page 0 again. A third should call `reload` twice, release both responses and expect only the second one's rows with a single "init". The last should call `loadMoreSurvey` twice in a row, expect one request, and then expect page 2 to be requested after page 1 has arrived.

@@ -2,8 +2,9 @@
  * Fetches survey menus page by page from api.getSurvey and collects them in survey, telling
  * observers through updateData whether the list is empty, newly filled or extended. init picks the
  * filter fields from a tab key and should run before reload. reload starts again from page 0 with
- * an empty list, and loadMoreSurvey asks for the next page. Results arrive on the main thread,
- * where the LiveData values are set.
+ * an empty list and cancels any request still running. loadMoreSurvey asks for the next page, one
+ * at a time, and a page that failed to load is asked for again by the next call. Results arrive on
+ * the main thread, where the LiveData values are set.
  */
 package com.elnodex.cgd.ui.content.surveyform.survey
 
@@ -15,6 +16,7 @@
 import com.elnodex.cgd.data.repository.CommonRepository
 import com.elnodex.cgd.ui.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SurveyListViewModel(private val api: Api, private val commonRepository: CommonRepository) : BaseViewModel() {
@@ -28,6 +30,12 @@
     private var pin : String? = null
 
     var currentPage = 0// สำหรับ loadMore
+
+    // The latest request, kept so that reload can cancel it.
+    private var surveyRequest: Disposable? = null
+
+    // True from the moment a page is asked for until its response or error arrives.
+    private var requestPending = false
 
     /**
      * The two fixed keys clear the category filter, and any other key is used as the category code
@@ -51,9 +59,11 @@
 
     /**
      * Clearing the list before loading makes the first response land in an empty list, so it is
-     * reported as "init".
+     * reported as "init". A request still running is cancelled first, because its content would
+     * otherwise be added to the new list.
      */
     fun reload() {
+        surveyRequest?.dispose()
         currentPage = 0
         survey.clear()
         loadSurvey()
@@ -61,24 +71,30 @@
 
     /**
      * The page is raised before the request, so currentPage names the page now being fetched:
-     * starting from 0, the first call asks for page 1.
+     * starting from 0, the first call asks for page 1. Pages are fetched one at a time, so a call
+     * made while a request is pending does nothing. After a failure currentPage is one lower again,
+     * and the next call asks for the same page.
      */
     fun loadMoreSurvey() {
+        if (requestPending) return
+
         currentPage++
         loadSurvey()
     }
 
     private fun loadSurvey() {
+        val page = currentPage
+        requestPending = true
         _loading.value = true
-        disposeBag.add(
-            api.getSurvey(
-                commonRepository.getToken(), searchKey, sort,
-                1, pin, categoryCode, currentPage, 20
-            )
+        val request = api.getSurvey(
+            commonRepository.getToken(), searchKey, sort,
+            1, pin, categoryCode, page, 20
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
                 if (it.code == "OK") {
+                    requestPending = false
                     _loading.value = false
                     // "none" only with no data or both counts zero; else content is appended, "init"
                     // for the first batch into an empty list, "update" after that.
@@ -96,11 +112,24 @@
                         }
                     }
                 } else {
+                    onPageFailed(page)
                     onApiError(R.string.alert_prob_msg)
                 }
             }) {
+                onPageFailed(page)
                 handleGeneralApiError(it)
-            })
+            }
+        surveyRequest = request
+        disposeBag.add(request)
+    }
+
+    /**
+     * Steps back to the page before the failed one, so that the next loadMoreSurvey asks for the
+     * failed page again. If page 0 failed, currentPage becomes -1 and the next call asks for page 0.
+     */
+    private fun onPageFailed(page: Int) {
+        requestPending = false
+        currentPage = page - 1
     }
 
     override fun onCleared() {
